There is no way to find out in advance whether a net search can open. If the external search app is not installed, searchNet throws from startActivity, and a mode such as SCH_BAIKE is silently ignored. A screen with a search button therefore learns the truth only after the tap, as a crash or as nothing happening. Callers should be able to ask, for a given context and mode, whether a search would have somewhere to go, and get a plain yes or no without anything being launched. Existing searchNet calls must behave exactly as they do today.

Today searchNet has two quiet or loud ways of not working. For SCH_WORD and SCH_SENT it builds an Intent with a fixed component and hands it to startActivity. When that component is absent, ActivityNotFoundException goes straight through to the caller, as the comment beside the word branch already says. For any other mode, SCH_BAIKE included, the check before the branches returns and nothing opens at all.

Neither outcome can be known beforehand. A caller that wants to hide or grey out a search button would have to repeat the package and activity names and the list of working modes on its own side, and those copies would drift. The knowledge lives here, so the question belongs here too. I add canSearchNet, which takes a Context and a mode string and returns a boolean.

I consider catching the exception inside searchNet instead. That would stop the crash, but it turns a loud failure into a silent one, and any caller that already catches ActivityNotFoundException to show a message would stop getting it. It also comes too late: the user has tapped by then. A question asked before the tap solves the actual need and leaves the launching contract alone.

The answer has two halves. The first is the mode: only SCH_WORD and SCH_SENT lead to a launch, so everything else must give false. Both overloads spell out that condition themselves, with a negated pair of equals calls. If the new method carried a third copy, a later mode could be added to the launch and forgotten in the answer. I move the condition into one private helper, isLaunchMode, and all three places use it. Negating "word or sentence" is the same as "not word and not sentence", so the early returns fire for the same strings as now.

The second half is the target. The same component is written out four times, once per branch in each overload. The new method needs it as well, and the answer is worthless if it checks a different activity from the one that gets started. So newSearchIntent builds the Intent with its component set, and the four branches and the query all take it from there. Each branch still adds its own para extra and its flags afterwards, in the same order, so the Intent that reaches startActivity is unchanged.

There is a trap in how the lookup is done. Intent has its own resolveActivity method, and it looks like the natural call, but for an Intent with an explicit component it returns that component without checking that it exists. It would answer yes on every device. PackageManager.resolveActivity really looks the activity up and returns null when it is not found, so I use that with flags of 0 and compare against null. I put this in a comment, because the shorter call is an easy and wrong simplification for someone to make later.

Package visibility needs a comment too. From Android 11, an app that targets API 30 or higher gets null for a package it has not declared under queries in its manifest, even when the package is installed. An explicit startActivity can still succeed in that case, so the answer would be a false no. I can't settle this from the Java side. Whether the manifest of this app already has such an entry, or needs one, still has to be checked before a screen relies on the answer.

Take SCH_WORD with the text preference on a device without the search app. At present searchNet with these arguments throws ActivityNotFoundException, and nothing could have told the caller so. With the new method, canSearchNet for SCH_WORD returns false on that device, and the caller can skip the button. If searchNet is called anyway it still throws. With the app installed and visible, canSearchNet returns true and searchNet sends para as {"a":"render","c":"CWords","words":"preference"}, the same text as now.

Take SCH_BAIKE next. searchNet returns at the mode check today and continues to do so. canSearchNet returns false for it on every device, before the package manager is consulted, because an installed app doesn't help when no branch exists for that mode. A misspelt mode such as sch_word gets the same false, since the comparison is case-sensitive in both the question and the launch.

For a null context or a null mode the new method returns false. Nothing could be launched with either, so no is the honest answer. The method deliberately takes no search text: the question is about the device and the mode, and a screen usually asks it before there is any text. It also leaves the language numbers out, since the branches of the longer overload put nothing but the fixed "a":"render" pair, the view and the words into para. One yes or no therefore serves both overloads.

The answer is a snapshot. The app can be uninstalled between the question and the tap, and a found activity may still refuse the start for reasons of its own. For that reason I keep the comment about the exception reaching the caller and only add a pointer to the new method. I don't cache the result either, because a remembered yes would outlive an uninstall, and the lookup is probably cheap enough to run when a screen is shown.

Tests should pin down the pairing of question and launch. With a package manager that knows the activity, SCH_WORD and SCH_SENT give true; with one that doesn't, both give false. SCH_BAIKE, an unknown string and null arguments give false in either case, and asking never starts an activity. For the launches, a test should capture the Intent from each of the four branches and check the component, the para string and FLAG_ACTIVITY_NEW_TASK, because those branches now share their construction. A last case should confirm that ActivityNotFoundException from startActivity still reaches the caller.

@@ -4,6 +4,9 @@
  * text. Both searchNet overloads follow the same steps: check the arguments, turn line breaks into
  * '+', escape the text for a JSON string, then choose the view from the mode string. A mode other
  * than SCH_WORD or SCH_SENT returns without launching anything.
+ *
+ * canSearchNet tells a caller beforehand whether a mode can be launched on this device. It shares
+ * the mode check and the target component with searchNet, so the two cannot disagree about them.
  */
 package com.dortevio.widget;
 
@@ -37,6 +40,49 @@
 	public static final int XML_LANG_ITA = 9; // 意大利语
 	public static final int XML_LANG_TIB = 10;// 西藏
 
+	/**
+	 * 指定模式的网络搜索当前是否可用，只查询，不启动任何界面
+	 * 
+	 * @param cxt 上下文
+	 * @param strMode 搜索模式，DICT_NET_SCH_WORD 或 DICT_NET_SCH_SENT
+	 * @return searchNet 支持该模式并且能找到目标界面时返回 true；参数为 null 时返回 false
+	 * */
+	public static boolean canSearchNet(Context cxt, String strMode) {
+		if (cxt == null || strMode == null) {
+			return false;
+		}
+
+		// searchNet launches nothing for SCH_BAIKE or an unknown mode, whatever is installed.
+		if (!isLaunchMode(strMode)) {
+			return false;
+		}
+
+		// Intent.resolveActivity returns an explicit component without looking it up, so the
+		// PackageManager is asked instead; it gives null when the activity is not found.
+		// From Android 11 on, an app targeting API 30 or higher also gets null for an installed
+		// package that its manifest does not declare under <queries>.
+		return cxt.getPackageManager().resolveActivity(newSearchIntent(), 0) != null;
+	}
+
+	/*
+	 * searchNet 是否会为该模式打开界面
+	 */
+	private static boolean isLaunchMode(String strMode) {
+		return strMode.equals(DICT_NET_SCH_WORD)
+				|| strMode.equals(DICT_NET_SCH_SENT);
+	}
+
+	/*
+	 * 指向搜索界面的Intent，查询和启动共用
+	 */
+	private static Intent newSearchIntent() {
+		Intent mIntent = new Intent();
+		ComponentName componentName = new ComponentName(
+				"com.veldatix.app.ksearch", "com.veldatix.app.ksearch.MainActivity");
+		mIntent.setComponent(componentName);
+		return mIntent;
+	}
+
 	/***************************************************************************************************************************************************************************************************
 	 * 搜索主函数
 	 ***************************************************************************************************************************************************************************************************/
@@ -58,8 +104,7 @@
 		str = str.replace("\\", "\\\\").replace("\"", "\\\"");
 
 		// SCH_BAIKE also fails this check, so a Baike mode launches nothing here.
-		if (!strMode.equals(DICT_NET_SCH_WORD)
-				&& !strMode.equals(DICT_NET_SCH_SENT)) {
+		if (!isLaunchMode(strMode)) {
 			return;
 		}
 
@@ -77,11 +122,8 @@
 		if (strMode.equals(DICT_NET_SCH_WORD)) {
 			// The component is fixed, so only that activity can receive the Intent. If its package
 			// is absent, startActivity throws ActivityNotFoundException, which is not caught here
-			// and reaches the caller.
-			Intent mIntent = new Intent();
-			ComponentName componentName = new ComponentName(
-					"com.veldatix.app.ksearch", "com.veldatix.app.ksearch.MainActivity");
-			mIntent.setComponent(componentName);
+			// and reaches the caller; canSearchNet lets a caller ask first.
+			Intent mIntent = newSearchIntent();
 			mIntent.putExtra("para",
 					"{\"a\":\"render\",\"c\":\"CWords\",\"words\":\""+str+"\"}");
 			// FLAG_ACTIVITY_NEW_TASK is required when cxt is not an Activity, such as an
@@ -90,10 +132,7 @@
 			cxt.startActivity(mIntent);
 			
 		} else if (strMode.equals(DICT_NET_SCH_SENT)) {
-			Intent mIntent = new Intent();
-			ComponentName componentName = new ComponentName(
-					"com.veldatix.app.ksearch", "com.veldatix.app.ksearch.MainActivity");
-			mIntent.setComponent(componentName);
+			Intent mIntent = newSearchIntent();
 			mIntent.putExtra("para",
 					"{\"a\":\"render\",\"c\":\"CSentences\",\"words\":\""+str+"\"}");
 			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -122,24 +161,18 @@
 		// 转义JSON字符串中的特殊字符
 		str = str.replace("\\", "\\\\").replace("\"", "\\\"");
 
-		if (!strMode.equals(DICT_NET_SCH_WORD) && !strMode.equals(DICT_NET_SCH_SENT))
+		if (!isLaunchMode(strMode))
 			return;
 
 		if (strMode.equals(DICT_NET_SCH_WORD)) {
-			Intent mIntent = new Intent();
-			ComponentName componentName = new ComponentName(
-					"com.veldatix.app.ksearch", "com.veldatix.app.ksearch.MainActivity");
-			mIntent.setComponent(componentName);
+			Intent mIntent = newSearchIntent();
 			mIntent.putExtra("para",
 					"{\"a\":\"render\",\"c\":\"CWords\",\"words\":\""+str+"\"}");
 			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			cxt.startActivity(mIntent);
 			
 		} else if (strMode.equals(DICT_NET_SCH_SENT)) {
-			Intent mIntent = new Intent();
-			ComponentName componentName = new ComponentName(
-					"com.veldatix.app.ksearch", "com.veldatix.app.ksearch.MainActivity");
-			mIntent.setComponent(componentName);
+			Intent mIntent = newSearchIntent();
 			mIntent.putExtra("para",
 					"{\"a\":\"render\",\"c\":\"CSentences\",\"words\":\""+str+"\"}");
 			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
